Handing the attribute list from getAllAttributes on one profile definition to setAllAttributes on another does not reproduce the profile. The type and name come across, but the external references and properties at the third and fourth positions are ignored, so the copy keeps whatever inverse lists it had before. Such a round trip should restore all four attributes, while two-entry lists keep working as they do now.

Today setAllAttributes reads only indexes 0 and 1, casting them to IFCPROFILETYPEENUM and IFCLABEL and passing them to the setters. getAllAttributes, though, returns four entries: the two explicit attributes followed by getHasExternalReference() and getHasProperties(). The comment inside setAllAttributes admits that a round trip leaves the inverse lists untouched. So the two methods are not inverses of each other. Copying a profile that has two external references into a fresh instance gives a target whose getHasExternalReference() returns an empty list, and copying into an instance that already has references keeps its old, unrelated ones.

I want setAllAttributes to read indexes 2 and 3 when the list has them and they hold lists, storing them through setHasExternalReference and setHasProperties. A list of only two entries, which is all any caller can rely on today, must behave exactly as before, so each extra read is guarded by a size check and an instanceof List check. The instanceof check also keeps a non-list value at index 2 from raising a ClassCastException. Subclasses such as the parameterized and arbitrary profile definitions probably override setAllAttributes and call setProfileType and setProfileName themselves rather than going through super, so their own layouts, where index 2 means something else, are not read here. That still has to be checked for the composite profile, whose index 2 is probably its own list of profiles.

How to store the incoming lists matters. getAllAttributes hands out the live field, or Collections.emptyList() when the field is unset. Storing that reference directly would make two profiles share one inverse list, and an unset source would put an immutable empty list into the target's field. Instead I copy a non-empty list into a new ArrayList, and turn an empty one back into null. An unset source therefore gives an unset target, and the getters keep returning their empty list exactly as the comment on getHasExternalReference describes. A small private generic helper does this for both lists so the rule is written once.

The edge cases are these. Two entries leave the inverse lists as they are. A non-list at index 2 or 3 is ignored. An empty list clears the field, which matches what the source reported. A filled list becomes an independent copy, so later changes to the source do not leak into the target. The class header comment, which says setAllAttributes fills the two explicit attributes, has to be corrected, and so does the inline comment.

Take a source whose hasExternalReference holds r1 and r2 and whose hasProperties is unset. Its getAllAttributes gives [type, name, [r1, r2], []]. Today a fresh target fed that list reports an empty getHasExternalReference(). After the fix it reports [r1, r2] in a list distinct from the source's, and getHasProperties() is still the empty list. A test should pin this down, check that two-entry input leaves the existing inverse lists unchanged, and check that the copied list is not the same instance as the source's.

@@ -1,8 +1,9 @@
 /*
  * Describes a profile by its type and name, with two inverse lists for external references and
- * properties. The constructor and setAllAttributes fill the two explicit attributes through the
- * setters. getAllAttributes returns those two followed by the inverse lists, whose getters turn an
- * unset list into an empty one.
+ * properties. The constructor fills the two explicit attributes through the setters;
+ * setAllAttributes does the same and also restores the inverse lists when they are present at
+ * indexes 2 and 3. getAllAttributes returns those two followed by the inverse lists, whose getters
+ * turn an unset list into an empty one.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -32,10 +33,23 @@
 	@Override
 	public void setAllAttributes(List attributes)
 	{
-		// Only indexes 0 and 1 are read. getAllAttributes returns four entries, so a round trip
-		// leaves the inverse lists untouched.
+		// Indexes 0 and 1 hold the explicit attributes. Indexes 2 and 3, when present, hold the
+		// inverse lists in the order getAllAttributes returns them, so a round trip restores them.
 		setProfileType((IFCPROFILETYPEENUM) attributes.get(0));
 		setProfileName((IFCLABEL) attributes.get(1));
+		if (attributes.size() > 2 && attributes.get(2) instanceof List)
+			setHasExternalReference(copyInverse((List<IFCEXTERNALREFERENCERELATIONSHIP>) attributes.get(2)));
+		if (attributes.size() > 3 && attributes.get(3) instanceof List)
+			setHasProperties(copyInverse((List<IFCPROFILEPROPERTIES>) attributes.get(3)));
+	}
+
+	// An empty list stays unset, so the getters keep returning an empty list for it; a filled
+	// list is copied so that this object does not share it with the caller.
+	private static <T> List<T> copyInverse(List<T> inverse)
+	{
+		if (inverse.isEmpty())
+			return null;
+		return new ArrayList<T>(inverse);
 	}
 
 	@Override
